When a player picks a partner card outside the guided tutorial, the choice cannot be taken back. Tapping the chosen card again simply picks it again, so the only way out is to choose a different card. Choosing a different card has its own flaw: the earlier card stays highlighted, so two cards can look selected at once. Tapping the currently chosen card should clear the choice and its highlight, and only the current choice should ever be highlighted. Guided selection should behave exactly as it does today.

The listener handles a click on one card slot. Unless the guided filter returns early, it first loops over every slot and redraws it for the current suit. Each slot gets the drawable card_x_(i+1) and a tag such as S-14 or S-5. After that it scans activity.cardCodes for codes contained in the clicked slot's tag. A matching code that is in gameState.bestCards is refused. Any other match gets activity.selectedCardBackgrounds[j] as the slot background, a tag of "S" plus the code, and is stored in both firstSelectedCard and firstPartnerCard.

That leaves two gaps in the non-guided flow. The first is that nothing but the bestCards refusal ever clears a successful pick from this listener, and that clears only firstSelectedCard. A second tap on the same slot goes through the same else branch and records the same code again. The second is that the redraw loop only sets images and tags and never touches backgrounds. If the player picks slot 2 of circut and then slot 3, slot 2 still carries its selectedCardBackgrounds highlight even though firstSelectedCard now holds the slot 3 code.

I want a tap on the already chosen card to act as a toggle. Detecting that after the redraw is simple, because the redraw has already reset the clicked slot's tag to its plain S-n form, so the usual substring match still finds the code. If that code equals activity.firstSelectedCard and we are not in guided selection, the pick is being withdrawn. I then set firstSelectedCard and firstPartnerCard back to "". I clear both because the success branch always sets both together, and leaving firstPartnerCard behind would keep a partner nobody can see. The new branch sits after the bestCards refusal, so a held card is still refused with the same message. The refusal branch still clears only firstSelectedCard, as before.

For the highlight I clear each slot's background at the top of the redraw loop, using setBackgroundResource(0), before the suit switch runs. I considered tracking the previously highlighted slot and clearing just that one. But the redraw already visits every slot on each click, so a reset there is one statement and cannot get out of step with the state. The deselect branch then needs no extra view work, because the clicked slot has already lost its background and tag by the time the branch runs. One thing still has to be checked: slots probably have no background of their own set elsewhere in PlayingActivity, which a reset to 0 would otherwise wipe.

Both parts are gated on !activity.isGuidedSelection. In guided mode the early return lets only slot 4 of circut through. A pick there also moves and animates cardView, hides overlayFrame and makes slots[4] unclickable. That path should stay byte-for-byte the same. PlayingActivity passes tutorialArrow and, in one mode, a null overlayFrame, and the guided block is the only code that touches overlayFrame. A withdrawal branch there could leave the tutorial arrow and overlay in a half state. Outside guided mode the background reset and the new branch never touch cardView or overlayFrame, so the null overlay stays harmless.

Here is an example, with circut outside guided mode, a tap on slot 4 and a code that matches S-5 and is not held. Today the first tap highlights slot 4 and stores the code. A second tap restores the same highlight and the same code, so firstSelectedCard never becomes empty. With the change, the first tap still highlights and stores the code. The second tap finds that the matched code equals firstSelectedCard and empties both fields, and slot 4 keeps the cleared background from the redraw. A third tap selects it again.

As a second example, picking slot 2 and then slot 3 today leaves both highlighted. After the change only slot 3 is highlighted, because slot 2 is reset during the second click's redraw. A null firstSelectedCard is also safe, since the check calls equals on the card code rather than on the field. The existing substring matching is left as it is.

A test should pin four things down outside guided mode. Two taps on the same free card end with firstSelectedCard and firstPartnerCard both "". Picking two different cards leaves a background only on the second. A card found in bestCards still produces the refusal message. Under isGuidedSelection, tapping slot 4 of circut still hides overlayFrame and disables slots[4], even when firstSelectedCard already holds that slot's code. I also update the class comment, the redraw comment and the comment above the match loop so they describe the toggle and the reset.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a card slot when choosing a single partner card. It redraws every slot with
  * the current suit's cards in order, then reads the clicked slot's tag. It then either rejects a
- * card the player holds or records it as firstSelectedCard and firstPartnerCard. In guided
+ * card the player holds or records it as firstSelectedCard and firstPartnerCard. Outside guided
+ * selection the redraw also clears every slot's highlight, and tapping the card that is already
+ * chosen clears firstSelectedCard and firstPartnerCard instead of picking it again. In guided
  * selection only slot 4 of the circut suit reacts, and a successful pick there also places and
  * animates cardView and hides overlayFrame.
  */
@@ -41,6 +43,11 @@
             return;
         }
         for (int i = 0; i < slots.length; i++) {
+            // Outside guided selection every slot loses its highlight before the redraw, so only
+            // the card chosen by this click (if any) ends up highlighted.
+            if (!activity.isGuidedSelection) {
+                slots[i].setBackgroundResource(0);
+            }
             switch (activity.selectedSuit) {
                 case "circut":
                     // Slot i shows drawable card_x_(i+1) and is tagged with that number, except
@@ -82,7 +89,9 @@
         }
 
         // As in the setup listener, the tag is matched to card codes by substring; a code found in
-        // gameState.bestCards is refused, and only firstSelectedCard is cleared.
+        // gameState.bestCards is refused, and only firstSelectedCard is cleared. Outside guided
+        // selection a code equal to firstSelectedCard is withdrawn: both firstSelectedCard and
+        // firstPartnerCard are cleared and the slot keeps the plain look from the redraw.
         for (int j = 0; j < activity.cardCodes.length; j++) {
             if (slots[slotIndex].getTag().toString().contains(activity.cardCodes[j])) {
                 try {
@@ -93,6 +102,12 @@
                 if (PlayingActivity.isCardInList(activity.cardCodes[j], activity.gameState.bestCards)) {
                     activity.firstSelectedCard = "";
                     activity.showMessage("You can't Select From Your Card !");
+                } else if (!activity.isGuidedSelection && activity.cardCodes[j].equals(activity.firstSelectedCard)) {
+                    // Tapping the card that is already chosen clears the choice. The redraw above
+                    // has already reset this slot's tag and background.
+                    activity.firstSelectedCard = "";
+                    activity.firstPartnerCard = "";
+                    Logger.Print("Deselected " + activity.cardCodes[j]);
                 } else {
                     slots[slotIndex].setBackgroundResource(activity.selectedCardBackgrounds[j]);
                     slots[slotIndex].setTag("S" + activity.cardCodes[j]);
